The wallet list's page counter drifts away from what has actually been loaded. After the last page comes back empty, every further pull-up asks for a page one higher than before, so the list can skip pages that appear later. A reload that comes back empty leaves the counter wherever the old list had reached. A failed next-page request that belongs to an overtaken reload can still move the counter back and cause rows to be loaded twice. Pull-up should always ask for the page right after the last one that really loaded rows in the current reload.

The screen keeps two shared fields, `page` and `reloadGen`, and `getListData` captures `gen` when a request is sent. A page-1 request raises `reloadGen`, and a success reply whose `gen` no longer matches is dropped right after the refresh indicator is ended and the reply is logged. Pull-up does `getListData(++page)`. The error callback moves `page` back by one, but only when `urlpager > 1 && page == urlpager`. A page-1 success with rows sets `page = 2` and fetches page 2 at once.

The counter goes wrong in three places. The first is the end of the data. When a later page comes back and `jsonObjects` is null, the code shows "没有更多数据喽" and keeps the rows, but `page` stays at the page that returned nothing. Take a list with one page of data. Reload sets `page = 2` and fetches page 2, which is empty, so `page` is still 2. The next pull-up asks for 3, then 4, and so on. If entries are added on the server later, page 2 is never asked for again until the user pulls down. The comment on the pull-up handler already says a failed request sets the counter back. An empty reply is the same case from the list's point of view, because it loaded nothing, so it should be rolled back in the same way.

The second is an empty reload. When a page-1 reply is null, `listData` is cleared and the empty view is shown, but `page` is not touched. If the old list had reached page 4, a pull-up on the now empty list asks for page 5. Setting `page = 1` there matches the field's starting value and its meaning as the last page requested. The next pull-up then asks for page 2, which is what follows a loaded page 1.

The third is the error path, which has no generation check even though the success path has one. Suppose reload A (gen 1) succeeds, sets `page = 2` and sends page 2 under gen 1. The user pulls down, gen becomes 2, reply B sets `page = 2` and sends page 2 under gen 2. Now the gen-1 page-2 request fails. `page == urlpager` holds, so today `page` drops to 1. The gen-2 page-2 reply then arrives and its rows are appended, yet the next pull-up asks for page 2 again and appends the same rows a second time. A stale failure should leave the counter alone, just as a stale success already does.

I am keeping the existing rule that the counter only moves back while `page` still equals the request's page. That rule protects a newer pull-up's value. Because the end-of-data case now needs the same rule, I am putting it in one small private helper that both the error callback and the empty-page branch call, so the two cannot drift apart. The error callback calls it only when `gen == reloadGen`. The success path needs no such check, since stale success replies return before reaching the branch.

I considered resetting `page` inside `getListData` whenever page 1 is requested. That would change the counter before the reply is known. If the reload then failed, the old list would still be on screen while pull-up counted from 1, which is worse than today. Adjusting the counter only when a reply shows what actually loaded keeps the field honest.

A few cases need checking. The automatic page-2 fetch after a reload goes through the same branch, so an empty page 2 now brings `page` back to 1, and the next pull-up asks for 2 again. Repeated pull-ups at the end keep asking for the same page instead of climbing, which also means the toast appears each time, as it already does. Page-1 errors are unchanged because the helper requires `urlpager > 1`. `onRefreshComplete` still runs first in both callbacks, so the indicator behaves as before.

Nothing is visible to callers apart from the numbers sent in the `page` body parameter. `page` stays a public int with the same name. The adapter calls, the toast text and the error reporting keep their order. The doc comment on `page`, the pull-up comment, the error-callback comment and the end-of-data comment all describe the old counter behaviour, so each needs rewording to match.

Two examples. Present code, one page of data: reload, then `page` is 2, page 2 comes back empty, and the next pull-ups send 3, 4, 5. New code: `page` returns to 1 after the empty page 2, and each pull-up sends 2. Present code, stale page-2 failure after a second reload: `page` goes from 2 to 1 and the next pull-up re-sends 2 and duplicates rows. New code: `page` stays 2 and the next pull-up sends 3.

A test in the style of the existing wallet test, which opens this screen from the wallet screen, should drive replies by hand. It should check that an empty later page leaves `page` one lower, that an empty page-1 reply sets it to 1, and that a failing request from an older generation leaves it unchanged.

@@ -90,7 +90,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pre-increment so the request goes for the page after the last one asked for,
-                // e.g. page 2 requests 3. A failed request sets the counter back.
+                // e.g. page 2 requests 3. A failed request, or one that comes back with no rows,
+                // sets the counter back so the same page is asked for again next time.
                 getListData(++page);
 
             }
@@ -112,8 +113,9 @@
 
 
     /**
-     * Last page number requested: a page-1 success moves it to 2, pull-up increments it, and a
-     * failed request for that page rolls it back.
+     * Last page number requested: a page-1 success with rows moves it to 2 and one without rows
+     * resets it to 1, pull-up increments it, and a failed or empty reply for that page rolls it
+     * back. Replies overtaken by a newer page-1 load never touch it.
      */
     public int page = 1;
 
@@ -135,6 +137,16 @@
             getListData(1);
         } else if (view.getId() == R.id.walletList_layout_back) {
             finish();
+        }
+    }
+
+    /**
+     * Moves page back by one after a later-page request that loaded nothing, but only while page
+     * still equals that request's page, so a newer pull-up's counter is left alone.
+     */
+    private void rollBackPage(int urlpager) {
+        if (urlpager > 1 && page == urlpager) {
+            page = urlpager - 1;
         }
     }
 
@@ -159,11 +171,12 @@
                 // Ends the refresh indicator on failure too, otherwise the list would stay in its
                 // refreshing state.
                 walletList.onRefreshComplete();
-                // Rolls back only while page still equals the failed page, so a newer request's
-                // counter is not overwritten; e.g. a pull-up for page 3 fails, page becomes 2, and
-                // the next pull-up asks for 3 again.
-                if (urlpager > 1 && page == urlpager) {
-                    page = urlpager - 1;
+                // Rolls back only while page still equals the failed page and the request belongs
+                // to the current reload, so neither a newer request's counter nor one set by a
+                // later page-1 load is overwritten; e.g. a pull-up for page 3 fails, page becomes
+                // 2, and the next pull-up asks for 3 again.
+                if (gen == reloadGen) {
+                    rollBackPage(urlpager);
                 }
                 ExceptionPushUtil.getInstance().sendErrorLog(ex, "MONEYLISTURL 接口");
             }
@@ -186,6 +199,9 @@
                     // shown.
                     if (jsonObjects == null) {
                         emptyView.setVisibility(View.VISIBLE);
+                        // The list is empty again, so the counter starts over; otherwise a pull-up
+                        // would continue from the page the previous list had reached.
+                        page = 1;
                     } else {
                         page = 2;
                         getListData(page);
@@ -193,8 +209,10 @@
                 }
 
                 // A null result for a later page means the end was reached: a no-more-data toast
-                // is shown and the collected rows are kept.
+                // is shown, the collected rows are kept and the counter moves back, so the next
+                // pull-up asks for the same page again instead of one past it.
                 if (jsonObjects == null && urlpager != 1) {
+                    rollBackPage(urlpager);
                     adapter_walletList.setData(null);
                     Tool.startToash(WalletListActivity.this, "没有更多数据喽");
                 } else if (jsonObjects != null) {
